A bin item with decimals never gets more than 8 bytes of storage, however many digits it is declared with. Its minimum and maximum value are taken from the declared digits and decimals alone, so from 19 digits on nothing keeps them inside what 8 bytes can hold. An assignment that trusts those limits can let through a number that the item cannot store. The reported minimum and maximum should never go beyond the item's storage, for newly created items and for items read back from saved data. Items of up to 18 digits must keep the limits they have now.

The item is a binary integer that counts units of the last decimal place. `initTransientFields` picks the byte size from `length`: 2 bytes below 5 digits, 4 bytes below 10, and 8 bytes for everything else. It then asks `Assign.getBinDecMax` and `Assign.getBinDecMin` for the bounds, passing only `length` and `decimals`. The byte size just computed plays no part in that second step.

For most lengths the gap does no harm. Four nines are 9999 units and a short goes to 32767. Nine nines are 999999999 and an int goes to 2147483647. Eighteen nines still fit well inside a long, which ends at 9223372036854775807. Nineteen nines do not. The last branch has no upper end, so a length of 19, 20 or 25 still gets 8 bytes, while the bounds are requested for the full digit count.

This matters because the bounds are what an assignment relies on. The assignment code compares the incoming value with `getMaxValue()` and `getMinValue()` to decide whether it is out of range. If the maximum is larger than the storage, that comparison passes and the value then has to be squeezed into 8 bytes. I infer from the names and arguments that `getBinDecMax` returns a bound made of nines for the given digits; what it returns at 19 digits and above still has to be checked. Either way, this class is the one that chooses the byte size, so it should be the one to guarantee that the two agree.

Take length 20 with 2 decimals. Today the size is 8 bytes, and a bound of twenty nines would be 999999999999999999.99. The value 100000000000000000.00 is below that, so it passes. In units it is 10000000000000000000, which is more than a long holds; cut to 64 bits it would come out as -8446744073709551616 units, or -84467440737095516.16. With the bounds held to the storage, the maximum is 92233720368547758.07 and the minimum -92233720368547758.08, so the same value is seen as out of range before anything is stored.

Now take length 9 with 2 decimals, which has to stay as it is. The size is 4 bytes and the largest int count gives 21474836.47. The bound of nines is 9999999.99, which is smaller, so it remains the maximum. `BigDecimal.min` and `BigDecimal.max` return the receiver when both sides compare equal. By calling them on the result from `Assign`, I keep that very object, scale included, whenever it already fits. If `Assign` turns out to return the binary range instead of nines, the outcome is still unchanged for these lengths.

I set the smallest and largest unit count in the same branches that set `lengthInBytes`. Size and range are then decided together, and nobody can change one threshold and forget the other. Only the 8-byte branch can actually narrow a bound made of nines, yet filling in all three is clearer than a special case for 19 digits, and it states the rule as it really is. `BigDecimal.valueOf(units, decimals)` turns a count into a value with the item's own decimals, which matches the way the class describes its storage.

Another way would be to refuse lengths above 18 in the constructor. That is stricter, but it would make a program fail on an item that it creates today and may only ever use for small numbers. Done on reading as well, it would also stop saved items from loading. Giving long items more bytes is worse still, because the byte size probably matters to the overlay items and to anything that lays data out by it. Changing the helpers in `Assign` would reach whoever else calls them, while the mismatch between size and range arises here.

Deserialization needs no separate handling. `readObject` restores `length` and `decimals` and then calls the same `initTransientFields`, so an item saved with 20 digits comes back with the narrower bounds. The bounds are transient and never written, so the stored form does not change. I do want the comment there to say so, because a saved item coming back with a different maximum would otherwise puzzle someone.

What callers notice is limited to items of 19 digits or more. Their `getMaxValue()` and `getMinValue()` can be tighter than the declared digits suggest, and a value between the storage limit and the digit limit is treated as out of range instead of being accepted. `getLength()` still answers with the declared digits. That difference deserves a mention on the constructor and on the two getters, and the class comment should say that the bounds also depend on the byte size.

A test should build items of 18, 19 and 20 digits, with and without decimals, and check that neither bound in units falls outside a long. It should compare the bounds for lengths 4, 9 and 18 with what `Assign` returns, using `equals` so that a changed scale shows up. It should check that the minimum for 20 digits and 2 decimals ends in .08 and the maximum in .07, since the two sides are not symmetric. Finally, a round trip through serialization of a 20-digit item should give the same bounds as a freshly built one.

@@ -12,8 +12,10 @@
 /**
  * Binary number with length digits, of which decimals are fraction digits (bin with decimals). It
  * is kept as a binary integer of 2 bytes (up to 4 digits), 4 bytes (5 to 9 digits) or 8 bytes (10
- * digits or more) that counts units of the last decimal place. The byte size and the min and max
- * bounds are derived from length and decimals and are rebuilt on deserialization.
+ * digits or more) that counts units of the last decimal place. The byte size is derived from
+ * length. The min and max bounds are derived from length and decimals, but never go beyond what
+ * the bytes can hold: 8 bytes are too few for every number of 19 digits or more. Byte size and
+ * bounds are rebuilt on deserialization.
  */
 public abstract class BinDecValue extends Value {
     private static final long    serialVersionUID = 70L;
@@ -25,6 +27,10 @@
     private transient BigDecimal maxValue;
     private transient BigDecimal minValue;
 
+    /**
+     * A length above 18 is accepted, but the item still has 8 bytes, so its min and max bounds are
+     * those of the storage and not those of the declared digits.
+     */
     public BinDecValue(String strName, int nullBit, int length, int decimals, String sSOForm) {
         super(strName, nullBit, sSOForm);
         this.length = length;
@@ -59,10 +65,18 @@
         return decimals;
     }
 
+    /**
+     * Returns the largest value the item can take. It always fits in sizeInBytes() bytes, so for
+     * more than 18 digits it can be smaller than the declared length suggests.
+     */
     public BigDecimal getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Returns the smallest value the item can take. It always fits in sizeInBytes() bytes, so for
+     * more than 18 digits it can be closer to zero than the declared length suggests.
+     */
     public BigDecimal getMinValue() {
         return minValue;
     }
@@ -74,7 +88,8 @@
     /**
      * lengthInBytes, maxValue and minValue are transient. They are recomputed only after
      * defaultReadObject has restored length and decimals, and the signature is rebuilt from the
-     * item as well.
+     * item as well. The bounds are not part of the stream, so a saved item of more than 18 digits
+     * also comes back with bounds that fit its storage.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
@@ -82,15 +97,29 @@
         signature = JavartUtil.signatureFromItem(this);
     }
 
+    /**
+     * Sets the byte size and, together with it, the range of units that many bytes can hold. The
+     * bounds for length and decimals are then kept within that range.
+     */
     private void initTransientFields() {
+        long minUnits;
+        long maxUnits;
         if (length < 5) {
             lengthInBytes = 2;
+            minUnits = Short.MIN_VALUE;
+            maxUnits = Short.MAX_VALUE;
         } else if (length < 10) {
             lengthInBytes = 4;
+            minUnits = Integer.MIN_VALUE;
+            maxUnits = Integer.MAX_VALUE;
         } else {
             lengthInBytes = 8;
+            minUnits = Long.MIN_VALUE;
+            maxUnits = Long.MAX_VALUE;
         }
-        maxValue = Assign.getBinDecMax(length, decimals);
-        minValue = Assign.getBinDecMin(length, decimals);
+        BigDecimal storageMax = BigDecimal.valueOf(maxUnits, decimals);
+        BigDecimal storageMin = BigDecimal.valueOf(minUnits, decimals);
+        maxValue = Assign.getBinDecMax(length, decimals).min(storageMax);
+        minValue = Assign.getBinDecMin(length, decimals).max(storageMin);
     }
 }
